The two-week revenue result should compare each day of the current company week with the same weekday one week earlier. Today the pairing goes by position in the list, so it is only right when the daily results contain every day of both weeks. If one day is missing, every later day in that week is compared with the wrong weekday, and nothing signals it. Each current day should be compared only with the day exactly one week before it, and have no past value when that day is missing. Results for complete weeks must stay as they are.

The function getRevenueBreakdown receives a list of RevenueInfo sorted by day and splits it at the start of the company week. It then walks the current half and, for each entry, takes the previous-week entry that has the same index. The comment there says that index 0 of each half is the first day of its week, so equal indexes line up the same weekday. That is true only if both halves start on the first day and have no holes.

Sorting cannot guarantee that. It orders the entries that are present, but it does not create entries for days that are absent. The code asks dailyRepository for a date range, and nothing in this function checks that one entry comes back per date. Whether the backend fills closed days with zeros still has to be checked. A location that opened in the middle of last week, or one that closes on some days, would probably be the first to have a gap.

A concrete case shows the damage. Let startOfWeek be Monday 2026-06-08, so the requested span runs from 2026-06-01 to 2026-06-14. Suppose the entry for Wednesday 3 June is missing. The previous half then holds 1, 2, 4, 5, 6 and 7 June. Wednesday 10 June has index 2 and is paired with Thursday 4 June, Thursday 11 June is paired with Friday 5 June, and so on. Sunday 14 June has index 6, finds nothing there, and gets null.

So one missing Wednesday spoils four comparisons and drops a fifth, although the data for Sunday 7 June was in the list. With a lookup by date, 10 June asks for 3 June and gets null, 11 June gets 4 June, and 14 June gets 7 June. Only the day that really lacks a counterpart loses its past value, and that is the honest answer for it.

The gap can also sit in the current week. If Tuesday 9 June is missing and the previous week is complete, Wednesday 10 June moves up to index 1 and is compared with Tuesday 2 June. Every day after it is shifted in the same way, and Sunday 7 June is never used. Under the date rule, 10 June is compared with 3 June regardless of what happened to 9 June, because each pair depends only on its own two dates.

The fix is therefore to key the previous week by day and look up the date one week before each current day. I considered filling the gaps with empty entries, so that the index rule would hold again. That would mean inventing revenue values for days the repository did not report, and it would add rows for missing current days to the result. Callers would then see data that does not exist, which is worse than a null past value.

The one-week distance also appears where invoke computes the request. There startDateTwoWeeksAgo is startOfWeek minus one week, and the end date is thirteen days after that. If the pairing used its own separate one-week offset, the requested range and the compared days would be two facts that somebody has to keep in step. I prefer one small file-private type, ComparisonSpan, that is built from the week start and owns both the range and the pairing rule.

ComparisonSpan exposes firstDay and lastDay for the request, and comparedDayOf for the pairing. It derives firstDay by applying comparedDayOf to the week start, so the earliest date requested is by construction the counterpart of the first current day. DAYS_TO_ADD stays at 13, which makes lastDay the same date as endDateTwoWeeksAgo is now. For the example week the repository is still asked for 2026-06-01 through 2026-06-14.

The check that decides whether to load today's hourly revenue uses the same two dates through the isEqualOrBetween extension. Once the span is an object, that check belongs to it as a contains operator, and the condition reads as the location's date being in the span. Both ends stay inclusive, so 1 June and 14 June still count as inside. The feature flag check remains the second operand of the same conjunction, so it is still evaluated only when the date check passes.

Inside getRevenueBreakdown I split the list with partition instead of filtering it twice. Days before currentWeekStart go to the previous week and all others to the current one, which is the same boundary as the present pair of filters. I build the lookup map only from the previous-week part. That way a past value can never come from the current week, even if the repository were to return a date beyond the requested range.

The order of the result has to survive. It comes from the sort by RevenueInfo::day that runs just before this step. partition keeps the relative order of the elements and map follows it, so the breakdowns still come out from the earliest current day to the latest. The pairing itself no longer needs the sort, but the output does, so I leave it in place and say so in the comment.

One assumption remains: each day appears at most once. If the repository ever returned two entries for the same previous day, associateBy would keep the last of them, whereas the index rule would pair the two entries with two different current days. Neither outcome is meaningful, and daily revenue for one location and one department filter is probably unique per date. I do not add merging logic for a case that the data model most likely excludes.

Callers need no change. The dependency module binds this class as the use case, and the generated factory passes the same four dependencies, which I do not touch. The return type also stays a Resource of a list of RevenueBreakdown. What a caller can notice is limited to weeks with gaps: some past values now belong to a different day, some become null and some stop being null. The past value can already be null today, because getOrNull returns null for a short previous week.

Tests should pin the pairing with a fake daily repository. A complete fortnight must give seven breakdowns, each paired with the date seven days earlier. The list without 3 June must give null for 10 June, 4 June for 11 June and 7 June for 14 June. The list without 9 June must give six breakdowns, with 10 June paired with 3 June. An empty previous week must give only null past values, and a case with the location's date on the first and last day of the span should confirm that hourly revenue is still requested.

@@ -1,10 +1,11 @@
 /*
  * Builds fourteen days of revenue for a location and pairs each day of the current company week
- * with the day at the same position in the previous week. It finds the start of the company week
- * that contains the given date, then asks the daily repository for the span from one week earlier
- * through thirteen days after that. If the location's own current date falls in that span and the
- * plan feature flag is on, today's hourly revenue is fetched first and attached to the matching
- * day. Daily results are mapped, sorted by day and split at the week start.
+ * with the day exactly one week earlier, or with no past value when the results lack that day. It
+ * finds the start of the company week that contains the given date, then asks the daily
+ * repository for the span from one week earlier through thirteen days after that. If the
+ * location's own current date falls in that span and the plan feature flag is on, today's hourly
+ * revenue is fetched first and attached to the matching day. Daily results are mapped, sorted by
+ * day and split at the week start.
  */
 package com.zaldarix.android.revenue.domain.usecases
 
@@ -28,6 +29,38 @@
  */
 private const val DAYS_TO_ADD = 13L
 
+/**
+ * Distance between a day and the earlier day it is compared with. Whole weeks keep both on the
+ * same weekday.
+ */
+private const val WEEKS_TO_COMPARED_DAY = 1L
+
+/**
+ * The company week that starts on [currentWeekStart] together with the week before it. It holds
+ * both the days to request and the rule that pairs them, so the two always agree.
+ */
+private class ComparisonSpan(val currentWeekStart: LocalDate) {
+
+    val firstDay: LocalDate = comparedDayOf(currentWeekStart)
+
+    val lastDay: LocalDate = firstDay.plusDays(DAYS_TO_ADD)
+
+    /**
+     * Inclusive at both ends, so the first and last day of the span count as inside it.
+     */
+    operator fun contains(day: LocalDate): Boolean = day >= firstDay && day <= lastDay
+
+    /**
+     * Days before [currentWeekStart] belong to the previous week, all others to the current one.
+     */
+    fun isInPreviousWeek(day: LocalDate): Boolean = day < currentWeekStart
+
+    /**
+     * The day whose revenue serves as the past value for the given day.
+     */
+    fun comparedDayOf(day: LocalDate): LocalDate = day.minusWeeks(WEEKS_TO_COMPARED_DAY)
+}
+
 internal class GetTwoWeeksWorthOfDailyRevenueImpl @Inject constructor(
     private val dailyRepository: DailyRevenueRepository,
     private val hourlyRevenueRepository: HourlyRevenueRepository,
@@ -42,21 +75,15 @@
     ): Resource<List<RevenueBreakdown>> {
         val locationId = location.id
         val startOfWeek = revenueDependencies.mapDateToStartOfCompanyWeekDate(date)
-        // Stepping back one week makes the span cover the previous week followed by the current
-        // week.
-        val startDateTwoWeeksAgo = startOfWeek.minusWeeks(1)
-        val endDateTwoWeeksAgo = startDateTwoWeeksAgo.plusDays(DAYS_TO_ADD)
+        // The span covers the previous week followed by the current week, and also decides which
+        // days are compared with each other.
+        val span = ComparisonSpan(currentWeekStart = startOfWeek)
         // The date is taken in the location's own time zone, so "today" matches the location even
         // when the device's date differs.
         val currentLocationInstant = getLocationCurrentDateTime(locationId).toLocalDate()
 
         // Both checks must pass; otherwise the list stays null and no day gets hourly data.
-        val hourlyRevenueList = if (currentLocationInstant.isEqualOrBetween(
-                startDateTwoWeeksAgo,
-                endDateTwoWeeksAgo
-            ) &&
-            planFeatureFlagsAreEnabled()
-        ) {
+        val hourlyRevenueList = if (currentLocationInstant in span && planFeatureFlagsAreEnabled()) {
             getHourlyCurrentLocationDay(
                 currentLocationInstant,
                 locationId,
@@ -71,11 +98,11 @@
         return dailyRepository.getRevenueStats(
             locationId = locationId,
             departmentId = departmentId,
-            startDate = startDateTwoWeeksAgo,
-            endDate = endDateTwoWeeksAgo
+            startDate = span.firstDay,
+            endDate = span.lastDay
         )
             .map { sortAndMapResult(it, hourlyRevenueList, location) }
-            .map { getRevenueBreakdown(it, startOfWeek) }
+            .map { getRevenueBreakdown(it, span) }
     }
 
     private fun sortAndMapResult(
@@ -89,21 +116,23 @@
         )
     }.sortedBy(RevenueInfo::day)
 
-    // Pairs each day of the current week with the day at the same position in the previous week
+    // Pairs each day of the current week with the day exactly one week earlier
     private fun getRevenueBreakdown(
         revenueInfoList: List<RevenueInfo>,
-        date: LocalDate
+        span: ComparisonSpan
     ): List<RevenueBreakdown> {
-        // Because the list is sorted, index 0 of each half is the first day of its week, so equal
-        // indexes line up the same weekday.
-        val currentWeekList = revenueInfoList.filter { it.day >= date }
-        val previousWeekList = revenueInfoList.filter { it.day < date }
+        val (previousWeekList, currentWeekList) = revenueInfoList.partition {
+            span.isInPreviousWeek(it.day)
+        }
+        // Looking days up by date keeps the weekdays aligned even when either week has gaps.
+        val previousWeekByDay = previousWeekList.associateBy(RevenueInfo::day)
 
-        // A current day with no counterpart at its index gets a null past value.
+        // The sorted order of the current week carries over to the result. A current day whose
+        // counterpart is missing gets a null past value.
         return currentWeekList.map { revenueInfo ->
             RevenueBreakdown(
                 currentRevenueInfo = revenueInfo,
-                pastRevenueInfo = previousWeekList.getOrNull(currentWeekList.indexOf(revenueInfo))
+                pastRevenueInfo = previousWeekByDay[span.comparedDayOf(revenueInfo.day)]
             )
         }
     }
@@ -128,14 +157,6 @@
     }
 
     /**
-     * Inclusive at both ends, so the first and last day of the span count as inside it.
-     */
-    private fun LocalDate.isEqualOrBetween(
-        firstDate: LocalDate,
-        lastDate: LocalDate
-    ): Boolean = this >= firstDate && this <= lastDate
-
-    /**
      * Keeps only the hourly entries whose start falls on the given day.
      */
     private fun List<HourlyRevenue>.filterByDate(date: LocalDate): List<HourlyRevenue> = filter {
